If the account request on the email notification settings screen fails or is still pending, the newsletter switch shows off, whatever the account really says. Pressing save then sends that off value as a consent change, so a subscriber can be opted out without having chosen it. An off value must not be sent while the real opt-in is unknown; turning the newsletter on must still work. Campaign settings should still save as usual, but a save that has nothing to send must report failure, not success. Refreshing should also try to load a missing opt-in again.

The problem starts in setup. It puts false into the newsletter LiveData before the account request is started, and the only place that replaces this value is the success callback of that request. If the request fails, the callback reports an error status and the LiveData keeps false. From then on, a false that means "we do not know" looks exactly like a false that means "this account is opted out".

save makes this harmful. It takes a plain Boolean, wraps it in ConsentEmailModel, and passes it to changeConsentEmail, either directly when there are no campaigns or after the campaign request succeeds. Nothing asks whether the opt-in was ever read. The activity passes the adapter's current checked state, which probably mirrors the LiveData until the user touches the switch. So somebody who only wants to adjust one campaign can lose the newsletter subscription, and the screen reports SAVE_NOTIFICATION_SUCCESS.

What is missing is knowledge inside the view model, so I keep it there as a private flag, newsletterOptInKnown. It starts as false, setup clears it together with the placeholder, and the account callback sets it once the value has been read. I set it after the assignment to the LiveData on purpose. If reading consent.email.opt_in throws, the flag stays false and the opt-in is still treated as unknown.

I considered leaving the LiveData without a value until the account arrives, or giving save a nullable Boolean. Both push the problem out to the activity and the adapter, which expect a Boolean today. I also considered refusing every save while the opt-in is unknown, but that would block campaign changes because of an unrelated request. A private flag leaves the public signatures alone and lets the campaign part continue.

The rule in save is that the opt-in counts as a choice when it is known or when the checked value is true. True can never be the placeholder, so if it arrives while the opt-in is unknown, the user must have turned the switch on, and it should be sent. False in the same situation is ambiguous: it may be the untouched placeholder, or the user may have switched on and off again. I prefer to leave the server's setting alone there, because a wrong opt-out is silent, while a user who wants to opt out can refresh and save again.

That decision has to be made before the campaign request goes out, not inside its callback. The checked value is captured when save is called, so the question is whether the opt-in was known at that moment. If the account response arrived while the campaigns were being saved, a check inside the callback would find the flag set and send the old placeholder after all. Computing optInIsChoice next to the model keeps the two consistent.

Take an account that is opted in, an account request that failed, two campaigns, and a switch that shows off. Under the present lines, save calls saveNotificationsAsync, then changeConsentEmailAsync with an opt-in of false, and the account ends up opted out. Under the new lines, only saveNotificationsAsync is called, the opt-in stays true on the server, and the status is SAVE_NOTIFICATION_SUCCESS. If the switch is on instead, both versions save the campaigns and then send true.

With an empty campaign list and the same unknown, off switch, the present code sends false and reports success if the response has no error. The new code has no request left to make, so a status has to be chosen. Success would claim that a setting was stored when nothing was sent, so I report SAVE_NOTIFICATION_FAILURE. When campaigns were saved and only the consent step is left out, I report success, because an error would suggest that the campaigns were lost. I use the existing status strings, since observers tell steps apart by them and a new one would probably go unhandled.

A successful consent change has to set the flag too. Otherwise this sequence breaks: the account request fails, the user turns the newsletter on and saves, then turns it off and saves again. The second save carries false while the flag is still false, so it would be held back even though the user clearly made a choice. After the first save the server's value is known, because we have just written it, so changeConsentEmail records that before it reports success. A response with hasError leaves the flag as it was.

Without a way to recover, a single failed account request would leave the screen unable to opt anybody out until setup ran again or an opt-in had first been saved. At present refresh reloads only the notifications. I let it repeat the account request as well, but only while the opt-in is unknown, so a known newsletter flag is still left as it was and no additional request is made in the normal case. The activity already calls refresh from its swipe gesture, so this needs no change there. The visible consequence is that a refresh can now also produce one of the newsletter statuses, which setup already mixes with the notification statuses in either order. A refresh during a pending account request starts a second one, which only reads the same value.

Some comments stop being true and need to follow the code. The class comment says that the consent result decides the final status, the comment on changeConsentEmail says it is the only place that emits the save success, and the comment on refresh says that it reloads only the notifications. The comment in setup should also say that the false there is a placeholder and not an answer.

Tests should fake the API service and check which requests are made. With a failed account request and an off switch, changeConsentEmailAsync must not be called, and the status must be success with campaigns and failure without them. An on switch must still send true, and a later off must be sent after that save succeeds. A test should also let the account response arrive between save and the campaign response, and check that nothing is sent for the newsletter. For refresh, the account should be requested again only while its opt-in is unknown.

@@ -6,6 +6,10 @@
  * request and, unless a response is passed in, the notifications request, without waiting on
  * either, so observers can get two status values in either order. Saving is chained: campaigns
  * first when there are any, then the consent email change, whose result decides the final status.
+ * The consent change is left out while the account's opt-in is unknown and the switch is off,
+ * because off is then only the placeholder; the campaigns alone decide the status in that case,
+ * and a save with nothing to send ends in an error. refresh reloads the notifications, and the
+ * account too as long as its opt-in is unknown.
  * Each subscription goes to addDisposable, and logPageView and logEvents send analytics through
  * the logger.
  */
@@ -51,13 +55,21 @@
     var fennoTroNewsLetter:MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * True once the opt-in has been read from the account or saved to it. Until then, a false in
+     * fennoTroNewsLetter is only a placeholder and says nothing about the account.
+     */
+    private var newsletterOptInKnown: Boolean = false
+
+    /**
      * Passing a response skips the notifications fetch, but the newsletter opt-in is fetched in
      * both cases.
      */
     fun setup(notification: NotificationsResponseV2? = null) {
         networkState.running()
 
-        // Shows false until the account response arrives, and stays false if that request fails.
+        // Shows false as a placeholder until an account response arrives. If the request fails,
+        // the placeholder stays, and save must not mistake it for the user's choice.
+        newsletterOptInKnown = false
         fennoTroNewsLetter.value = false
         getFennotroNewsletterChecked()
 
@@ -72,10 +84,14 @@
         }
     }
     /**
-     * Reloads only the notifications and leaves the newsletter flag as it was.
+     * Reloads the notifications. The newsletter opt-in is requested again only while it is still
+     * unknown; a known one is left as it was.
      */
     fun refresh(){
         networkState.running()
+        if(!newsletterOptInKnown){
+            getFennotroNewsletterChecked()
+        }
         getNotificationsService()
     }
     private fun getNotificationsService() {
@@ -91,41 +107,56 @@
     }
 
     /**
-     * If the campaign list is empty, the campaign request is skipped and only the consent change
-     * is sent.
+     * If the campaign list is empty, the campaign request is skipped. If the opt-in is unknown
+     * and fennoTroNewsLetterChecked is false, the consent change is skipped, so the account keeps
+     * its setting. When both are skipped, nothing is sent and the save ends in
+     * SAVE_NOTIFICATION_FAILURE.
      */
     fun save(notificationCampaignsModelV2: NotificationCampaignsModelV2, fennoTroNewsLetterChecked:Boolean) {
         networkState.running()
 
         // The model is built up front, so both branches send the same opt-in value.
         var consentEmailModel = ConsentEmailModel(EmailModel(OptInModel(fennoTroNewsLetterChecked)))
+        // True is never the placeholder, so it is always a choice. This is decided before any
+        // request, because an account response that arrives later says nothing about the value
+        // passed in here.
+        val optInIsChoice = newsletterOptInKnown || fennoTroNewsLetterChecked
         if(notificationCampaignsModelV2.campaigns.size > 0) {
             val disposable: Disposable = apiService.saveNotificationsAsync(token, getMFASessionToken(), notificationCampaignsModelV2)
                     .subscribe({
                         // A response with hasError counts as a failure, and the consent change
                         // runs only after the campaigns are saved, so a failed campaign save
                         // leaves the newsletter setting untouched.
-                        if (!it.hasError) {
+                        if (it.hasError) {
+                            networkState.error(SAVE_NOTIFICATION_FAILURE)
+                        } else if (optInIsChoice) {
                             changeConsentEmail(consentEmailModel)
                         } else {
-                            networkState.error(SAVE_NOTIFICATION_FAILURE)
+                            // The campaigns are saved, and there is no opt-in choice to send.
+                            networkState.success(SAVE_NOTIFICATION_SUCCESS)
                         }
                     }, {
                         networkState.error(SAVE_NOTIFICATION_FAILURE)
                     })
             addDisposable(disposable)
+        }else if(optInIsChoice){
+            changeConsentEmail(consentEmailModel)
         }else{
-            changeConsentEmail(consentEmailModel)
-        }
-    }
-
-    /**
-     * This is the last step of save, and the only place that emits SAVE_NOTIFICATION_SUCCESS.
+            // Nothing is sent, so this must not look like a finished save.
+            networkState.error(SAVE_NOTIFICATION_FAILURE)
+        }
+    }
+
+    /**
+     * This is the last step of save whenever there is an opt-in choice to send, and its result
+     * then decides the final status.
      */
     private fun changeConsentEmail(consentEmailModel: ConsentEmailModel){
         val disposable: Disposable = apiService.changeConsentEmailAsync(token, getMFASessionToken(), consentEmailModel)
                 .subscribe({
                     if(!it.hasError){
+                        // The account now holds the value just sent, so a later off is a choice.
+                        newsletterOptInKnown = true
                         networkState.success(SAVE_NOTIFICATION_SUCCESS)
                     }
                     else{
@@ -141,6 +172,7 @@
         val disposable: Disposable = apiService.getAccountAsync(token, getMFASessionToken())
                 .subscribe({
                     fennoTroNewsLetter.value = it.consent.email.opt_in
+                    newsletterOptInKnown = true
                     networkState.success(GFM_NEWSLETTER_CHECKED_SUCCESS)
                 }, {
                     networkState.error(GFM_NEWSLETTER_CHECKED_ERROR)
